Calin's switch from the dodgy dance and shuriken opening to AoE shurikens happens at a fixed 1200 HP of damage taken. That number is written out twice in the attack choice, so the boss cannot be tuned per fight or per test without editing the class. Both conditions also have to be kept in step by hand. I want the switch point to be adjustable for each Calin, keeping 1200 as the default so existing battles behave exactly as now. Other code should be able to ask whether Calin has reached the AoE phase, and invalid threshold values should be rejected.

Today the first attack of Calin's turn, slot 0 of getAttackNumberSelection, has three branches. The first runs when perdew is not active and enemy.getMaxHP() - enemy.getCurrentHP() < 1200. It casts AtkDodgyDance if the buff is missing and otherwise throws an AtkShuriken at the lowest-health party member. The second runs when perdew is not active and the same difference is >= 1200, and it selects AtkAoeShuriken. The third covers perdew and picks between AoE and single-target at random. The literal 1200 appears in both of the first two conditions and again in their comments and in the class header.

The weakness is that the phase boundary is a tuning value buried in logic. Anyone who wants a Calin with a different pacing has to change both comparisons in step. If only one is changed, some damage values match neither branch and fall into the perdew branch by accident. A test that wants to reach the AoE phase quickly also has to deal Calin a full 1200 damage first. We already construct Calin's AI directly in a test with new AICalin(), and AIManager does the same when it builds the enemy. So a per-instance value is the natural fit.

I'll keep the default visible as a public constant, DEFAULT_AOE_DAMAGE_THRESHOLD, equal to 1200. I'll add an instance field initialised from it. There will be an explicit no-argument constructor that delegates to a new constructor taking the threshold. Declaring the no-argument constructor explicitly matters: once a constructor with a parameter exists, the implicit default one would vanish, and both AIManager and the test call new AICalin(). With the explicit one they keep compiling and get exactly the current behaviour.

I also considered a plain setter without any constructor. That works for tests, but it leaves a window where a freshly built instance carries the default until someone remembers to change it. The constructor lets the value be fixed at creation. The setter is still worth having, because the perdew flag is already set from outside the same way and a fight script might retune Calin mid-battle. The constructor goes through the setter, so validation lives in one place.

For validation, null and negative values are rejected with an IllegalArgumentException that includes the offending value. Null would otherwise cause a NullPointerException on unboxing deep inside chooseAttack, far from whoever set it. A negative threshold is meaningless, since damage taken never goes below zero in normal play. Zero I allow on purpose: the comparison becomes damage >= 0, which is true from the start, so Calin skips the dodgy dance opening and goes straight to AoE shurikens before perdew. That is a sensible thing for a test or a harder variant to want, and the constructor's doc says so.

I'll also add a public isAoePhase(enemy). It returns !perdewActive together with the damage taken being >= aoeDamageThreshold. The second branch of chooseAttack then uses it directly, so the rule exists once and outside code can ask the same question. I keep the first branch as an inline comparison with < aoeDamageThreshold rather than writing it as the negation of isAoePhase. The plain form reads more clearly next to its comment, and both compare against the same field, so they cannot drift apart again. The two conditions remain exact complements whenever perdew is off, as they are today.

I deliberately avoid a helper that returns the damage taken as a typed value. The existing code only ever uses the subtraction inside a comparison, and keeping it that way means the new code does not depend on the exact numeric types of getMaxHP and getCurrentHP. Comparing that difference against an Integer field unboxes the same way it compared against the int literal before.

Nothing else about the attack choice changes. The perdew branch with its Math.random() > 0.67 split, the mirror image in slot 1, the fallback shuriken for other slots, the selection delay and the no-move choice all stay as they are. The mirrorImagesKilled counter and its accessors are untouched, since the buff that counts kills still relies on them. Likewise the AtkMirrorImageCalin check that reads getPerdewActive.

Comments need to follow the change. The class header currently says the switch happens after 1200 HP have been lost, which becomes true only by default. I'll reword it to mention the adjustable threshold with 1200 as the default. The inline comments on the two branches refer to 1200 literally, so they get the same treatment.

Two examples. Take a Calin with getMaxHP() of 3000 and getCurrentHP() of 2000, so 1000 damage taken, with perdew off and the dodgy dance buff present. Under the present lines 1000 < 1200, so it throws a single shuriken at the weakest party member. Under the new lines with the default threshold the result is identical. If the same Calin was built with new AICalin(800), then 1000 >= 800, isAoePhase is true and it selects AtkAoeShuriken. Second example: exactly 1200 damage taken. Today that matches >= 1200 and gives AoE, and with the default threshold it still does, because the boundary keeps its inclusive side.

A test should pin down several things. The no-argument constructor yields a threshold of 1200. Damage of 1199 keeps the dodgy dance or shuriken branch and 1200 reaches AoE. A custom threshold moves that boundary, and a threshold of zero makes isAoePhase true at full HP. isAoePhase is false whenever perdew is active, regardless of damage. Both null and negative values throw IllegalArgumentException from the constructor and from the setter, and the stored value stays unchanged after a rejected set.

@@ -2,7 +2,8 @@
  * Two-attack boss whose first pick depends on damage taken and on an externally set perdew flag,
  * and whose second pick is always a mirror image. getAttackNumberSelection on the enemy tells
  * which slot is being chosen. Before perdew, it keeps the dodgy dance buff up and throws shurikens
- * until 1200 HP has been lost, then switches to AoE shurikens. It never moves.
+ * until the AoE damage threshold has been lost (1200 HP by default, adjustable per instance), then
+ * switches to AoE shurikens. It never moves.
  */
 package com.galvilor.enemy;
 
@@ -17,6 +18,12 @@
 public class AICalin implements AI { 
 	
 	/**
+	 * Damage taken, in HP, at which the first attack switches from dodgy dance and shurikens to
+	 * AoE shurikens while perdew is not active, unless another threshold is given.
+	 */
+	public static final Integer DEFAULT_AOE_DAMAGE_THRESHOLD = 1200;
+	
+	/**
 	 * Set from outside through setPerdewActive; while true, the first attack mixes AoE and
 	 * single-target shurikens at random.
 	 */
@@ -26,6 +33,23 @@
 	 * it.
 	 */
 	private Integer mirrorImagesKilled = 0;
+	/**
+	 * Damage taken, in HP, from which the first attack uses AoE shurikens while perdew is not
+	 * active. Never null or negative.
+	 */
+	private Integer aoeDamageThreshold = DEFAULT_AOE_DAMAGE_THRESHOLD;
+	
+	public AICalin() {
+		this(DEFAULT_AOE_DAMAGE_THRESHOLD);
+	}
+	
+	/**
+	 * @param aoeDamageThreshold damage taken, in HP, at which Calin switches to AoE shurikens
+	 *            before perdew; zero makes the AoE phase start right away
+	 */
+	public AICalin(Integer aoeDamageThreshold) {
+		setAoeDamageThreshold(aoeDamageThreshold);
+	}
 	
 	public String getId() {
 		return "calin";
@@ -50,8 +74,8 @@
 		
 		// First attack of the turn
 		if (enemy.getAttackNumberSelection() == 0) {
-			// Dodgy dance until 1200 damage has been taken
-			if (!perdewActive && enemy.getMaxHP() - enemy.getCurrentHP() < 1200) {
+			// Dodgy dance until the AoE damage threshold has been taken
+			if (!perdewActive && enemy.getMaxHP() - enemy.getCurrentHP() < aoeDamageThreshold) {
 				// Casts the dodgy dance buff only when it is missing, so the other turns in this
 				// phase throw shurikens at the weakest party member.
 				if (!enemy.hasBuff("buff_dodgy_dance")) {
@@ -62,8 +86,8 @@
 					enemy.selectSkill(battleActivity, new AtkShuriken(), tar, tar.getBattleCoordX(), tar.getBattleCoordY());						
 				}
 			}
-			// after 1200 damage switch to AoE shurikens
-			else if (!perdewActive && enemy.getMaxHP() - enemy.getCurrentHP() >= 1200) {
+			// once the AoE damage threshold is reached, switch to AoE shurikens
+			else if (isAoePhase(enemy)) {
 				enemy.selectSkill(battleActivity, new AtkAoeShuriken(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
 			}
 			else {
@@ -106,5 +130,24 @@
 	public void setMirrorImagesKilled(Integer mirrorImagesKilled) {
 		this.mirrorImagesKilled = mirrorImagesKilled;
 	}
+
+	public Integer getAoeDamageThreshold() {
+		return aoeDamageThreshold;
+	}
+
+	public void setAoeDamageThreshold(Integer aoeDamageThreshold) {
+		if (aoeDamageThreshold == null || aoeDamageThreshold < 0) {
+			throw new IllegalArgumentException("AoE damage threshold must be zero or more: " + aoeDamageThreshold);
+		}
+		this.aoeDamageThreshold = aoeDamageThreshold;
+	}
+
+	/**
+	 * Whether the first attack of a turn is in the AoE shuriken phase: perdew is not active and
+	 * the enemy has taken at least the AoE damage threshold in damage.
+	 */
+	public boolean isAoePhase(BattleCharacter enemy) {
+		return !perdewActive && enemy.getMaxHP() - enemy.getCurrentHP() >= aoeDamageThreshold;
+	}
 	
 }
